Today a built config depends on nine constructor arguments being passed in exactly the right order. Four neighbouring strings and three neighbouring booleans share a type, so swapping the channel with the certificate path, or debug with the log flag, compiles and silently misconfigures an attribution run. Building a config should no longer depend on argument order, and a setting that never reaches the config should be a compile error. The public nine-argument constructor must keep working with the same results, but be marked deprecated in favour of the builder. A finished config should be genuinely immutable.

The weak point is the handover between the builder and the config. In build(), nine values go into the constructor by position: appId, userId, channel, certPath, then log, useHuaweiAttribute, isDebug, then the two listeners. The constructor's own comment admits that several of these share a type and that a swap compiles silently. A comment is the only safeguard, and it works only if whoever touches either line reads it.

The order is also easy to get wrong because nothing else follows it. The config declares its flags as isDebug, log, useHuaweiAttribute, while the parameters run log, useHuaweiAttribute, debug. The certificate is called cert in the signature and certPath in the field, and it is declared last among the fields but sits fourth in the argument list. Someone adding a setting has to keep these orderings in mind at once, and the compiler helps only where neighbouring types differ.

The consequences would not surface near the mistake. AttributionManger hands getCertPath() to MsaHelper, checks isUseHuaweiAttribute() when deciding on the extra request, and branches on isDebug(). A transposed pair therefore probably shows up as a failed identifier lookup or an unexpected request, well away from the line that caused it. That makes it worth removing the dependency on order altogether, not just describing it better.

My approach is to let build() pass the builder itself to a private constructor, which copies each setting from the builder field of the same name. An assignment such as certPath from builder.certPath carries both names on one line, so a mismatch is plain to the eye. It does not make a wrong assignment impossible, since channel could still be assigned from builder.certPath, but it replaces counting through nine positions with a check that can be made one line at a time.

Making the config fields final gives the other half. Currently they are plain private fields, so a field declared but never assigned would simply stay null or false with no complaint. Once they are final, the compiler refuses a constructor that leaves one unassigned. Immutability also becomes something the language enforces, where at present it rests on the class having no setters. Final fields bring safe publication too, which is welcome if a config is read from a request callback on another thread, as is probably the case.

I considered having the config keep a reference to the builder and read through it, which would do away with the duplicate field list. That breaks a promise stated above build(): later setter calls must not affect configs already built. With a shared builder, setting a different channel for a second config would change the first one as well. Copying the values is therefore essential, and I want the comment on build() to say that no reference to the builder is retained.

Another option is wrapping the strings and booleans in small types so that a swap fails to compile. That would touch every getter's callers, including the Kotlin code that reads userId straight from the config, and it is far too heavy for nine settings. Reordering the parameters into something more natural is worse still, because any existing positional caller would go on compiling while its values landed in the wrong places.

The public nine-argument constructor has to stay, with its exact signature. Initialization goes through the Builder, but the constructor is public and some other caller or a subclass may use it; that still has to be checked before anyone thinks of dropping it. I mark it deprecated so that callers are pointed to the builder, and the only thing they notice is a compiler warning. If the build treats warnings as errors, a remaining caller would need attention, so a quick search for direct calls is sensible.

Inside, the deprecated constructor delegates by filling a new Builder through its named setters and passing that to the private constructor. This leaves one place that assigns the config's fields, so the two routes cannot drift apart. Builder is a static nested class, so creating one within the explicit this(...) call is legal. The price is one short-lived object per direct call, which is irrelevant for a settings object.

Take a builder with app id "a1", user id "u7", channel "store", certificate path "cert.pem" and log set to true, the rest left alone. Under the present lines build() passes "store" third, "cert.pem" fourth, true fifth and false sixth and seventh, so getChannel() gives "store", getCertPath() gives "cert.pem", isLog() is true and the other two flags are false. Under the new lines each value is copied by name and the getters return exactly the same. Both listeners are null either way, because they were never set.

Now take a direct positional call with "cert.pem" third and "store" fourth, the very swap the comment warns about. Today getChannel() returns "cert.pem" and getCertPath() returns "store", and afterwards the answer is identical, because the constructor's contract must not move under existing callers. The difference is that the call now carries a deprecation warning leading to setChannel and setCertPath, where each value has a name beside it.

Unset values deserve care, because this must not turn into validation. A field nobody set stays null or false, and both routes pass it on unchanged. The header comment records that AttributionManger rejects an empty app id or user id, so checking here as well would alter when and where that failure appears. The comment about unset fields currently sits on useHuaweiAttribute alone although it speaks of all of them, so it belongs on the Builder class, next to a short account of what a new setting requires.

I also put the config's fields in the order the builder declares them, and write the private constructor's assignments in that order. It has no effect at run time, but three parallel lists in one sequence are easy to compare, which is the whole point of the exercise. The header comment needs rewriting too, since it says that build() passes the values positionally and that a config is unchanging because it lacks setters.

A test should give every string a distinct value and then switch on one boolean at a time, asserting all three flags on each occasion; with several flags true at once, a transposition could slip through. It should run the same checks through the builder and through the deprecated constructor, and confirm that both listeners come back as the same instances. One more case should build a config, change the channel on the same builder, build again, and verify that the first config still reports its original channel.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings an attribution run needs: app and user ids, a channel, a certificate path,
  * the debug, log and useHuaweiAttribute flags, and two listeners. Values are gathered through the
- * nested Builder's chained setters and fixed by build(), which passes them positionally to the
- * constructor. The class has no setters, so a config does not change once built. Nothing is
- * validated here; AttributionManger rejects an empty app id or user id when it is constructed.
+ * nested Builder's chained setters and fixed by build(), which hands the builder to a private
+ * constructor that copies each setting by name. The public positional constructor is deprecated
+ * and goes through a builder as well. All fields are final, so a config does not change once
+ * built. Nothing is validated here; AttributionManger rejects an empty app id or user id when it
+ * is constructed.
  */
 package com.dalnotra.attribution;
 
@@ -12,31 +14,53 @@
 
 public class AttributionConfig {
 
-    private PrivacyPolicyListener privacyPolicyListener;
-    private AttributionListener attributionListener;
-    private String appId;
-    private String userId;
-    private String channel;
-    private boolean isDebug;
-    private boolean log;
-    private boolean useHuaweiAttribute;
-    private String certPath;
+    private final PrivacyPolicyListener privacyPolicyListener;
+    private final AttributionListener attributionListener;
+    private final String certPath;
+    private final String appId;
+    private final String userId;
+    private final String channel;
+    private final boolean isDebug;
+    private final boolean log;
+    private final boolean useHuaweiAttribute;
 
     /**
-     * Parameters are positional and several share a type, so swapping cert with channel, or
-     * reordering the three booleans (log, useHuaweiAttribute, debug), compiles silently; build()
-     * relies on exactly this order.
+     * Kept for existing callers only. Parameters are positional and several share a type, so
+     * swapping cert with channel, or reordering the three booleans (log, useHuaweiAttribute,
+     * debug), compiles silently. The parameter order must therefore never change, and new
+     * settings are offered through the Builder alone.
+     *
+     * @deprecated use {@link Builder}, whose setters name each value.
      */
+    @Deprecated
     public AttributionConfig(String appId, String userId, String channel, String cert, boolean log, boolean useHuaweiAttribute, boolean debug, AttributionListener attributionListener, PrivacyPolicyListener privacyPolicyListener) {
-        this.appId = appId;
-        this.userId = userId;
-        this.channel = channel;
-        this.certPath = cert;
-        this.log = log;
-        this.isDebug = debug;
-        this.useHuaweiAttribute = useHuaweiAttribute;
-        this.attributionListener = attributionListener;
-        this.privacyPolicyListener = privacyPolicyListener;
+        this(new Builder()
+                .setAppId(appId)
+                .setUserId(userId)
+                .setChannel(channel)
+                .setCertPath(cert)
+                .setLog(log)
+                .setUseHuaweiAttribute(useHuaweiAttribute)
+                .setIsDebug(debug)
+                .setAttributionListener(attributionListener)
+                .setPrivacyPolicyListener(privacyPolicyListener));
+    }
+
+    /**
+     * The only place that assigns the fields. Each one is copied from the builder field of the
+     * same name, in declaration order; the builder itself is not kept, so it can be reused
+     * without affecting this config.
+     */
+    private AttributionConfig(Builder builder) {
+        this.privacyPolicyListener = builder.privacyPolicyListener;
+        this.attributionListener = builder.attributionListener;
+        this.certPath = builder.certPath;
+        this.appId = builder.appId;
+        this.userId = builder.userId;
+        this.channel = builder.channel;
+        this.isDebug = builder.isDebug;
+        this.log = builder.log;
+        this.useHuaweiAttribute = builder.useHuaweiAttribute;
     }
 
     public String getAppId() {
@@ -84,6 +108,11 @@
 
     /**
      * 构造器
+     * <p>
+     * Fields left unset stay null or false, and build() passes them on unchanged. The private
+     * constructor of AttributionConfig reads these fields directly, so a new setting needs a
+     * field and a setter here, a final field and a getter in AttributionConfig, and one
+     * assignment in that constructor. The compiler rejects a final field that is never assigned.
      */
     public static class Builder {
 
@@ -95,9 +124,6 @@
         private String channel;
         private boolean isDebug;
         private boolean log;
-        /**
-         * Fields left unset stay null or false, and build() passes them on unchanged.
-         */
         private boolean useHuaweiAttribute;
 
 
@@ -110,10 +136,11 @@
 
         /**
          * Each call returns a new config from the builder's current values, so one builder can
-         * produce several configs, and later setter calls do not affect configs already built.
+         * produce several configs, and later setter calls do not affect configs already built:
+         * the config copies the values and keeps no reference to the builder.
          */
         public AttributionConfig build() {
-            return new AttributionConfig(appId, userId, channel, certPath, log, useHuaweiAttribute, isDebug, attributionListener, privacyPolicyListener);
+            return new AttributionConfig(this);
         }
 
         public Builder setAppId(String appId) {
